The pest tests only try catching where a pest once was: plot 1 after its pest has been taken. Nothing checks that catching on a plot that never had a pest gives the "Không có sâu" message and no worm of any kind. The rose on plot 0 is such a plot and should be covered too.

Today `catchesPestsOnTheOwnFarmAndOnAFriendsFarm` catches the pest on plot 1, then tries again to see "Không có sâu". That only covers a plot whose pest was just removed, and it only checks the green worm count, `count(items().wormItems, 1)`. A plot that never had a pest is never tried. If the client or server handled that case wrongly and added a yellow worm, or any other kind, no test would notice. The class comment says plot 0 holds a growing rose and names no pest on it, so it is the natural plot for this case.

I want a separate test rather than another step in the long pest test. That test already visits the friend's farm and returns home, and its order matters. A standalone case also reads clearly as a claim of its own. Because a wrong worm could be of any id, checking one id with `count` would not be enough. I add a small helper that sums the `count` of every entry in a list. It holds `GameCanvas.lock`, the same way `count` and `label` do. An empty list sums to 0, so an account with no worms at all still works.

The test reads the total worm count, calls `catchPest(0)`, waits for "Không có sâu" and asserts the total has not changed. Then it clears `GameCanvas.dialog`, as the existing pest test does after the same message, so the next test starts without a box. The second catch in the existing test shows that "Bắt sâu" is offered even when no pest is there, so choosing it on plot 0 should work. No other test puts a pest on plot 0, so test order should not matter.

For example, suppose demo holds 3 green and 1 yellow worms. Today the existing check on a plot without a pest would only compare the green count 3. With the new test the total is 4 before and must still be 4 after the message. A stray yellow worm would make it 5 and fail the test.

@@ -124,6 +124,17 @@
     }
 
     @Test
+    public void catchingWhereNoPestIsGivesNoWorm() {
+        final int worms = total(items().wormItems);
+        catchPest(0);
+        waitForMessage("Không có sâu");
+        assertEquals(worms, total(items().wormItems));
+        synchronized (GameCanvas.lock) {
+            GameCanvas.dialog = null;
+        }
+    }
+
+    @Test
     public void tillingClearsThePlant() {
         openPlot(5);
         choose("Chậu");
@@ -192,6 +203,17 @@
         }
     }
 
+    /** The counts of all entries of a list added up, whatever their id. */
+    private static int total(Vector list) {
+        synchronized (GameCanvas.lock) {
+            int sum = 0;
+            for (int i = 0; i < list.size(); i++) {
+                sum += ((ItemView) list.elementAt(i)).count;
+            }
+            return sum;
+        }
+    }
+
     /** The popup label of an inventory entry, "name(count)". */
     private static String label(Vector list, int id) {
         synchronized (GameCanvas.lock) {
